The statistics chart trusts every item in the view state. An item stamped before the requested start or after its end still becomes a bar. That bar sits outside the visible x range, but it can still set the y-axis maximum and so the unit. A value that is not a finite number can break unit selection entirely. A window that ends before it starts gives a negative axis span. The chart should draw only valid items that fall inside the window. When nothing valid remains, it should show the insufficient-data message and keep the range picker available.

Today `render` only looks at whether `state.getStatisticItems()` is empty. If it is not, the code picks a `ChartConfig` for the discrete, hands the items to `buildDataSet`, and then calls `renderChart`. `buildDataSet` turns every record into a `BarEntry` at x equal to the whole units between the truncated start and the record's time. `renderChart` then truncates both window ends and counts the units between them. The x-axis maximum becomes that span plus `getSpaceMax()`, and the minimum is placed `getSpaceMin()` before 0. Nothing compares a record against those bounds.

The first consequence is that records outside the window produce bars the axis never shows. Take an hourly window from 10:37 to 16:20. The span is 6. A record at 08:30 lands at x = -1, to the left of the axis minimum. A record at 17:10 lands at x = 7, past the maximum. Both are invisible. The bar data probably still takes its y range from every entry, visible or not.

So if the 08:30 record holds 40000 Wh while the real bars are at most 800 Wh, the left axis maximum probably rises to about 40000. `selectUnit` then sees a value of at least 1000. With six labels that is roughly 6667 per step, so it picks kWh. The bars that are actually on screen get squashed near zero and labelled in kWh. With the record excluded, the maximum follows the 800 Wh bars and the axis stays in Wh.

There is a subtler case at the start edge. `ZonedDateTime.until` truncates toward zero. A record at 09:50 measured from the truncated start of 10:00 is minus ten minutes, which becomes 0 hours. That record is silently merged into the first bucket, even though it lies before the window. Testing `diff < 0` alone would miss it. I therefore reject records whose zoned time is before the truncated start, using `isBefore`, and reject records whose diff exceeds the span. A record at 16:59 has diff 6, which equals the span, so it is kept. That matches the axis, whose maximum sits `getSpaceMax()` beyond x = span.

The second consequence concerns values. If a record's value is NaN or infinite, the axis maximum probably becomes NaN. In `selectUnit`, `NaN < 1000` is false and `NaN < 1000_000` is false, and `dataRange` is NaN, so `dataRange < 1000_000` is also false. The method returns MWh, and the formatter divides every label by a million. Filtering such records before they become entries is the simplest correct answer. I read the value into a local `float` first. The `BarEntry` constructor already accepts it as a float, so this adds no conversion the current call does not already do. `Float.isFinite` covers NaN and both infinities. Negative values I leave alone. The y axis is pinned at 0, so they do not distort the scale, and deciding what they mean is a separate question.

The third case is a window whose end falls in an earlier unit than its start. The span is then negative, and `renderChart` would set a negative axis maximum below the minimum. No record can lie inside such a window, so I treat it as having no valid data. `buildDataSet` returns absent before iterating.

Once filtering exists, the existing comment in `render` is no longer true. It says items are non-empty, so `buildDataSet` returns a present value and `orNull` never yields null. Filtering can now leave zero entries, and `setData(null)` followed by `renderChart` would choose a unit from an axis with no data. So `render` has to react to an absent result. Instead of `orNull` I check `isPresent`. When it is absent, I show the insufficient-data label and return before `setData` and `renderChart`. The chart keeps its previous data while hidden, exactly as the existing empty-list branch already leaves it.

I considered whether the filtered-empty case should hide the spinner like the empty-list case does. I decided it should not. In the filtered case the presenter did deliver items; they just do not fit this range. Switching between hourly and daily changes truncation and window, so the other range may show them. Hiding the spinner would strand the user on a useless view. So the spinner selection is set and the spinner made visible before the data set is built, and only the chart and label toggle. The empty-list branch still hides the spinner, as it does today. The label logic is shared between both branches through a small private helper that hides the chart and shows the text.

Both `buildDataSet` and `renderChart` now need the same span, computed with the same zone and truncation. Computing it in two places invites them drifting apart, and a bar at x = span would then fall off the axis. I move the truncate-and-count into one private static helper taking the config and both timestamps. `renderChart` uses it for the axis maximum, and `buildDataSet` uses it for the upper bound and the negative-window check. The 10:37 to 16:20 example comment moves with the computation. Both sites use `ZoneId.systemDefault()`; `buildDataSet` reads it back via `start.getZone()`. Bucket indices and span therefore agree.

Ordering in `render` stays safe. `getTimeRangeConfig` is still called before anything touches the chart, so an unsupported discrete still throws as its comment says. A discrete that is unsupported with an empty item list still shows the label without throwing, because the range is only resolved in the non-empty branch, as now. `refreshBarData` keeps its own guard, but it is no longer reached without data.

Observable changes for the user are limited. Out-of-window and non-finite records no longer affect the chart. A state with only such records, or with a reversed window, shows the insufficient-data message with the range picker still visible. Valid in-window data renders exactly as before: same x positions, same axis bounds, same unit selection. I also update the header comment so it describes the filtering and fallback.

A test should pin the hourly 10:37 to 16:20 window with records at 09:50, 10:05, 16:59 and 17:10. Only the 10:05 and 16:59 records should become entries, at x = 0 and x = 6. A second test should check that a NaN value next to finite values leaves the unit decided by the finite ones. A third should check that a state whose records all fall outside the window, or whose end precedes its start, shows the label, keeps the spinner visible and hides the chart. A regression case should confirm that an empty item list still hides the spinner.

@@ -4,8 +4,9 @@
  * in the fragment arguments. onViewCreated configures the chart once, wires the spinner to the
  * presenter and only then attaches the view, so render always finds the axis renderer and value
  * formatter in place. Each render turns ViewState items into bar entries indexed by whole time
- * units since the truncated start, then picks an energy unit from the left axis and pushes it into
- * both the renderer and the formatter.
+ * units since the truncated start, dropping items outside the truncated window or without a finite
+ * value, then picks an energy unit from the left axis and pushes it into both the renderer and the
+ * formatter. When no valid item remains, the insufficient-data label is shown instead.
  */
 package com.gallarex.btbattery.ui.peldevik_boost_details;
 
@@ -213,24 +214,36 @@
         // label.
         if (state.getStatisticItems().isEmpty()) {
             binding.spinner.setVisibility(View.GONE);
-            binding.chart.setVisibility(View.GONE);
-
-            binding.labelText.setVisibility(View.VISIBLE);
-            binding.labelText.setText(getString(Strings.stats_insufficient_data));
+            showInsufficientData();
         } else {
+            // The spinner stays usable even if no item survives filtering below, because another
+            // range may still show the items.
             binding.spinner.setSelection(rangeAdapter.getPosition(state.getTimeDiscrete()));
             binding.spinner.setVisibility(View.VISIBLE);
+
+            // Throws for any discrete other than 0 or 1 before the chart is touched.
+            var range = getTimeRangeConfig(state.getTimeDiscrete());
+            // Absent when every item lies outside the window, has no finite value, or the window
+            // ends before it starts. The chart is then left untouched and only the label shows.
+            var barData = buildDataSet(range, state);
+            if (!barData.isPresent()) {
+                showInsufficientData();
+                return;
+            }
+
             binding.chart.setVisibility(View.VISIBLE);
             binding.labelText.setVisibility(View.GONE);
-
-            // Throws for any discrete other than 0 or 1 before the chart is touched.
-            var range = getTimeRangeConfig(state.getTimeDiscrete());
-            // Items are non-empty in this branch, so buildDataSet returns a present value and
-            // orNull does not yield null here.
-            binding.chart.setData((BarData) buildDataSet(range, state).orNull());
+            binding.chart.setData((BarData) barData.get());
 
             renderChart(range, state.getTimestampStart(), state.getTimestampEnd(), state.getTimeDiscrete());
         }
+    }
+
+    private void showInsufficientData() {
+        binding.chart.setVisibility(View.GONE);
+
+        binding.labelText.setVisibility(View.VISIBLE);
+        binding.labelText.setText(getString(Strings.stats_insufficient_data));
     }
 
     private ChartConfig getTimeRangeConfig(int stage) {
@@ -275,12 +288,9 @@
 
         // X axis
         var xAxis = chart.getXAxis();
-        var zone = ZoneId.systemDefault();
-        // Both ends are truncated to the config's unit, so the span counts whole buckets. For
-        // example, start 10:37 and end 16:20 hourly become 10:00 and 16:00, a span of 6.
-        var startUnit = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), zone).truncatedTo(axisConfig.timeUnit);
-        var endUnit = ZonedDateTime.ofInstant(Instant.ofEpochMilli(end), zone).truncatedTo(axisConfig.timeUnit);
-        xAxis.J(startUnit.until(endUnit, axisConfig.timeUnit) + xAxis.getSpaceMax());
+        // buildDataSet rejects a negative span, so the span here is never below 0.
+        var span = bucketSpan(axisConfig, start, end);
+        xAxis.J(span + xAxis.getSpaceMax());
         // Bars start at x = 0, the first truncated unit, so the minimum is placed spaceMin before
         // it.
         xAxis.setAxisMinimum(0f - xAxis.getSpaceMin());
@@ -314,6 +324,19 @@
 
         refreshBarData();
         chart.invalidate();
+    }
+
+    /**
+     * Number of whole units between the truncated start and the truncated end, in the system zone.
+     * Both ends are truncated to the config's unit, so the span counts whole buckets. For example,
+     * start 10:37 and end 16:20 hourly become 10:00 and 16:00, a span of 6. Negative when the end
+     * lies in an earlier unit than the start.
+     */
+    private static long bucketSpan(ChartConfig axisConfig, long start, long end) {
+        var zone = ZoneId.systemDefault();
+        var startUnit = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), zone).truncatedTo(axisConfig.timeUnit);
+        var endUnit = ZonedDateTime.ofInstant(Instant.ofEpochMilli(end), zone).truncatedTo(axisConfig.timeUnit);
+        return startUnit.until(endUnit, axisConfig.timeUnit);
     }
 
     private EnergyUnit selectUnit(YAxis axis) {
@@ -411,17 +434,39 @@
         if (data.isEmpty())
             return Optional.absent();
 
+        // A window that ends before it starts cannot hold any record.
+        final var span = bucketSpan(axisConfig, state.getTimestampStart(), state.getTimestampEnd());
+        if (span < 0)
+            return Optional.absent();
+
         final var start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(state.getTimestampStart()), ZoneId.systemDefault())
                 .truncatedTo(axisConfig.timeUnit);
         List<BarEntry> values = Lists.newArrayListWithCapacity(data.size());
         // Each bar's x is the number of whole units between the truncated start and the record's
         // time, in the same zone. For example, start 10:37 truncates to 10:00, and a record at
         // 13:05 lands at x = 3.
+        // Records before the truncated start or past the last bucket are dropped, as are values
+        // that are not finite, so hidden bars cannot set the y maximum and with it the unit.
+        // Checking isBefore matters because until truncates toward zero: a record at 09:50 against
+        // a 10:00 start would otherwise land at x = 0.
         for (StatisticItem record : (List<StatisticItem>) data) {
+            float value = record.getValue();
+            if (!Float.isFinite(value))
+                continue;
+
             var entryDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(record.getTimestamp()), start.getZone());
+            if (entryDate.isBefore(start))
+                continue;
+
             long diff = start.until(entryDate, axisConfig.timeUnit);
-            values.add(new BarEntry(diff, record.getValue()));
-        }
+            if (diff > span)
+                continue;
+
+            values.add(new BarEntry(diff, value));
+        }
+
+        if (values.isEmpty())
+            return Optional.absent();
 
         BarDataSet set = new BarDataSet(values, null);
         set.setDrawValues(false);
